The order-detail screen keeps its contents in many separate flows: bottom buttons, tool bar, storage, two summaries, every header field and the head flag. Nothing lets a caller remember the whole screen and return to it later. A detail page that enters a temporary mode and then cancels must save and put back each part by hand, and any part it forgets stays wrong. We want one way to remember everything the screen holds and put it all back, as often as needed, with the buttons laid out for the orientation at that moment. Existing callers must behave as before.

The state of this screen is spread over a set of public MutableStateFlow properties, each paired with a StateFlow that readers use. Writers set whichever flow they need, and each write replaces the previous value. That is fine while an order moves forward. It is awkward when a page changes several parts for a while and then wants the earlier screen back, because the earlier values are gone as soon as the new ones are written.

The need is real for at least the bottom bar. I know that the deliver-car detail state hands oldNavButtonList to updateBottomState, and that the procurement-storage one hands over preValue, which looks like the same save-and-put-back idea. That covers the buttons only. The header fields, the tool bar, the summaries and the head flag have no equivalent, so a page that touches those probably has to keep its own copies or leave them changed.

The class that owns the flows is the right place to solve this, because it alone knows the complete set. I want takeSnapshot to return an opaque Snapshot and restoreSnapshot to accept one. A caller keeps the object and hands it back, without learning which parts it contains. The constructor and properties of Snapshot are internal, so they stay within the module, and inside it the type still reads as something to hold rather than to build.

One alternative is to fold everything into a single immutable screen state, where remembering the screen means keeping one reference. That is neater on paper, but the separate flows are public and detail pages are built around this class, so it would force changes on all of them. Another is a reset to blank values. That only suits a page that starts over, whereas a snapshot taken on a fresh instance gives the same blank screen and also serves the cancel case. I choose the snapshot.

The fourteen header flows all carry HeaderItemState, so I gather them in a private list, headerStates, and capture them with a map over it. Restoring zips that list with the saved values. Fourteen named properties in Snapshot would mean three places to keep in step for each field; with the list there is one. The weakness is that a new header field can still be left out of the list, so a comment where the header fields begin says what to do. The list has to sit after the last header flow, because property initialisers run in order and the compiler rejects a reference to a property that is not yet initialised.

The buttons need more care than the rest. bottomButtons already builds a fresh list on every read, with each button passed through copy(), so it is the natural source for the capture. On restore I copy the saved buttons once more before passing them to updateBottomState. Without that second copy the live screen and the snapshot would share button objects after the first restore, and a page that altered a live button would quietly alter the snapshot as well. A second restore would then give the wrong result.

I save the buttons as one flat list rather than keeping the OrderNavigationState itself. The split between visible and overflow buttons depends on CartPrefs.screenOrientation, which is read each time updateBottomState runs with more than four buttons. A saved split could belong to an orientation that no longer applies. Going through updateBottomState puts the split where it already lives and lets the current setting decide. The price is that a split written straight into orderNavState by some other code is not reproduced exactly; only the order of the buttons is. I think that is the better behaviour.

Take six buttons, b1 to b6, with screenOrientation false. The split keeps b1, b2 and b3 visible and sends b4, b5 and b6 to the overflow list. If a page then calls updateBottomState with just two buttons, the state holds those two and an empty overflow list, and today nothing in this class can bring the six back. With a snapshot taken beforehand, bottomButtons has supplied all six in order, and restoring gives b1 to b3 visible and b4 to b6 in overflow again. If screenOrientation has become true in between, the same restore leaves all six visible and the overflow list empty.

For a header field, suppose clientState holds item A when the snapshot is taken and a page then sets it to item B. At present A is lost unless the page kept it. With the snapshot, clientState sits second in headerStates, A is second in the saved headers, and the zip writes A back to the same flow. Fields that the page never touched receive the value they already have, and since StateFlow ignores a value equal to the current one, their collectors are not disturbed.

The head flag needs no special route for LiveData observers. orderHeadLiveData is derived from the flow, so a restored flag reaches active observers as any other write does. I note this beside the property, because someone reading only that part may wonder whether a restore bypasses it.

The restore is not atomic across flows. Each flow is set in turn, so a collector that combines several of them may briefly see a mixture of restored and not yet restored parts. The same already holds for any page that writes several flows one after another, and the final state is consistent, so I accept it and add no locking. The other values, such as HeaderItemState and OrderToolState, are kept by reference. That is safe as long as writers replace them rather than alter them in place, which is probably how they are used since a StateFlow does not announce in-place changes; it is still worth checking.

Nothing existing changes for callers. updateBottomState keeps its signature and its condition, and the only touch there is a fuller comment, because the current one mentions the count of four but not the orientation. The flows keep their names, types and starting values. The new members are purely additional, and pages that save their own button lists can keep doing so.

A test should give every header flow a distinct value, take a snapshot, overwrite everything and check that each flow gets its own value back, which would expose a missing or swapped entry. It should restore the same snapshot twice, altering a live button in between if the button type allows it. It should also restore six buttons once with screenOrientation false and once with it true, checking three and three, then six and none. Finally, restoring a snapshot of an untouched instance should give back the starting summaries, tool bar and a false head flag.

@@ -3,7 +3,9 @@
  * StateFlow alias of the same object for readers. There is one pair for bottom navigation, the
  * tool bar, storage and two summaries, each header field, and the head flag, which is also bridged
  * to LiveData. updateBottomState splits a button list into visible and overflow groups, and
- * bottomButtons joins them back together.
+ * bottomButtons joins them back together. takeSnapshot captures the values of all the pairs at
+ * once, and restoreSnapshot writes them back, for pages that enter a temporary mode and leave it
+ * again.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base.orderDetail
 
@@ -35,6 +37,8 @@
     val summaryState2 = MutableStateFlow(SummaryState())
     val orderSummaryState2: StateFlow<SummaryState> = summaryState2
 
+    // Header fields start here. Each of them also has to be listed in headerStates below, or
+    // snapshots will miss it.
     val originalState = MutableStateFlow(HeaderItemState())
     val original: StateFlow<HeaderItemState> = originalState
 
@@ -79,13 +83,35 @@
     val discountMode: StateFlow<HeaderItemState> = discountModeState
 
     /**
+     * All header field flows. A snapshot stores the header values in this order. The list must stay
+     * below the flows it names, because properties are initialised from top to bottom.
+     */
+    private val headerStates: List<MutableStateFlow<HeaderItemState>> = listOf(
+        originalState,
+        clientState,
+        salesManState,
+        itemDptState,
+        bomState,
+        bomQtyState,
+        driverState,
+        carState,
+        branchState,
+        branchDBState,
+        inventoryRangeState,
+        locationState,
+        recheckState,
+        discountModeState
+    )
+
+    /**
      * Starts false. Its LiveData form below serves observers that use LiveData instead of flows.
      */
     val headState = MutableStateFlow(false)
     val orderHeadState: StateFlow<Boolean> = headState
 
     /**
-     * asLiveData collects the flow only while the LiveData has active observers.
+     * asLiveData collects the flow only while the LiveData has active observers. A flag written
+     * back by restoreSnapshot reaches them the same way as any other write.
      */
     val orderHeadLiveData = orderHeadState.asLiveData()
 
@@ -94,6 +120,9 @@
      * passed through copy(). Because the split keeps order, this returns the order given to
      * updateBottomState; for six buttons, the first three plus the last three rebuild the original
      * list.
+     *
+     * takeSnapshot relies on the copies: later changes to the live buttons must not reach a list
+     * that was read earlier.
      */
     val bottomButtons: List<IOrderButton>
         get() = mutableListOf<IOrderButton>().apply {
@@ -110,7 +139,9 @@
     fun updateBottomState(buttons: List<IOrderButton>) {
         val normalButtons = mutableListOf<IOrderButton>()
         val moreButtons = mutableListOf<IOrderButton>()
-        // More than four buttons: keep the first three visible, the rest go to the "more" list
+        // More than four buttons and screenOrientation off: keep the first three visible, the rest
+        // go to the "more" list. Otherwise every button stays visible. The setting is read on each
+        // call, so restored buttons are split for the orientation at that moment.
         if (buttons.size > 4 && !CartPrefs.screenOrientation) {
             moreButtons.addAll(buttons.takeLast(buttons.size - 3))
             normalButtons.addAll(buttons.take(3))
@@ -121,4 +152,47 @@
         // again does not notify collectors.
         orderNavState.value = newState
     }
+
+    /**
+     * Captures everything the screen holds right now. The result does not change when the screen
+     * does, and it can be restored any number of times.
+     */
+    fun takeSnapshot(): Snapshot = Snapshot(
+        buttons = bottomButtons,
+        tool = toolState.value,
+        storageSummary = storageSummaryState.value,
+        summary = summaryState.value,
+        summary2 = summaryState2.value,
+        headers = headerStates.map { it.value },
+        head = headState.value
+    )
+
+    /**
+     * Writes the captured values back, one flow after another. Flows that already hold an equal
+     * value do not notify their collectors.
+     */
+    fun restoreSnapshot(snapshot: Snapshot) {
+        // Copied again so that the live buttons are never the same objects as the saved ones
+        updateBottomState(snapshot.buttons.map { it.copy() })
+        toolState.value = snapshot.tool
+        storageSummaryState.value = snapshot.storageSummary
+        summaryState.value = snapshot.summary
+        summaryState2.value = snapshot.summary2
+        headerStates.zip(snapshot.headers).forEach { (state, header) -> state.value = header }
+        headState.value = snapshot.head
+    }
+
+    /**
+     * Saved screen contents. Callers only keep it and hand it back to restoreSnapshot. The buttons
+     * are one flat list, without the split into visible and "more".
+     */
+    class Snapshot internal constructor(
+        internal val buttons: List<IOrderButton>,
+        internal val tool: OrderToolState,
+        internal val storageSummary: StorageSummaryState,
+        internal val summary: SummaryState,
+        internal val summary2: SummaryState,
+        internal val headers: List<HeaderItemState>,
+        internal val head: Boolean
+    )
 }
